FaceTypeDialog draws its offer at random from every face type except the current one, so it can keep suggesting types the user has already tried. Callers should be able to tell the dialog which types to leave out, so that the offer is something new. If that rules out every other type, the dialog must still offer one. Existing callers of newInstance must keep working unchanged.

The dialog builds its candidates from the fixed list 0, 1, 2, 3, removes `faceType.ordinal`, and calls `random()` on the rest. The current type is the only thing that can influence this draw. `newInstance` accepts a single `value` and stores only that in the `Bundle`, so a caller that knows the user has already been through some of the other types has no way to say so. The dialog exists to lead the user to another effect, and an offer of something already tried is a wasted one.

I want the information to come from the caller, because the dialog only knows about the type it was opened for. An alternative is to remember past offers inside the class, but that would introduce shared state, and the dialog would have to guess when to forget it. An optional second parameter on `newInstance` is simpler, and it can travel in the same arguments `Bundle` as `value`, so it survives the fragment being recreated just as `value` does. I store ordinals in an int array because the draw already works on ordinals, so no conversion is needed when they are read back.

The case that needs care is a skip list that covers everything. Today at most one of four entries is removed, so `random()` always has something to choose from. With a caller-supplied list the remainder can be empty, and `random()` throws `NoSuchElementException` on an empty list. In that case I fall back to all types other than the current one: a repeated offer is better than a crash, and the current type still stays out. The existing comment about at most one entry being removed stops being true, so it has to be rewritten along with the selection.

Take a current ordinal of 2. The present code draws from 0, 1 and 3 whatever the user has tried. If the caller skips the types with ordinals 0 and 1, the new code can only pick 3. If the caller skips 0, 1 and 3, nothing is left, so the draw goes back to 0, 1 and 3. With no skipped types the candidates are again 0, 1 and 3, exactly as now. Listing the current type among the skipped ones makes no difference, since it is already removed.

`MagicCameraResultFragment` calls `newInstance(result?.type?.value)`, and a default of an empty collection keeps that call compiling with the same behaviour. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java caller. Because the choice is random, a test should pin down sets rather than single draws: a skip list that leaves one candidate must always give that candidate, and a list that covers every type must still give one that differs from the current type.

@@ -87,14 +87,21 @@
 
         ConfigAccessor.getInstance().log(StringDecoderB.decode(byteArrayOf(), 245) + faceType.ordinal)
 
-        // Pick a random type other than the current one
-        val showType = listOf(0, 1, 2, 3).filter { it != faceType.ordinal }.random()
+        // Pick a random type other than the current one. Types the caller asked to skip are left
+        // out too, unless that would leave nothing to offer.
+        val otherTypes = listOf(0, 1, 2, 3).filter { it != faceType.ordinal }
+        val skippedTypes = arguments?.getIntArray(ARG_SKIPPED_TYPES) ?: intArrayOf()
+        val showType = otherTypes
+            .filter { it !in skippedTypes }
+            .ifEmpty { otherTypes }
+            .random()
 
         ConfigAccessor.getInstance().log(StringDecoderB.decode(byteArrayOf(), 209) + showType)
 
         // showType is an ordinal from 0 to 3 other than the current one. For example, faceType
-        // ordinal 2 leaves 0, 1 or 3. At most one entry is removed, so random never sees an empty
-        // list. If no branch matches, the layout's own cover and text stay.
+        // ordinal 2 leaves 0, 1 or 3, and skipping 0 and 1 as well leaves only 3. otherTypes keeps
+        // at least three entries, so random never sees an empty list even when all are skipped.
+        // If no branch matches, the layout's own cover and text stay.
         if (showType == FaceType.AGE_CHANGE.ordinal) {
             binding.ivCover.setImageResource(DrawableIds.faceAgeChange)
             binding.tvTitle.text = StringDecoderB.decode(byteArrayOf(), 129)
@@ -158,13 +165,24 @@
             StringDecoderB.decode(byteArrayOf(), 191)
         }
 
+        /** Argument key for the ordinals of the face types that should not be offered. */
+        private const val ARG_SKIPPED_TYPES = "skipped_face_types"
+
         /**
-         * Creating the dialog here carries the value in its arguments Bundle, which survives the
-         * fragment being recreated.
+         * Creating the dialog here carries the value and the skipped types in its arguments
+         * Bundle, which survives the fragment being recreated.
+         *
+         * @param skippedTypes types that should not be offered, for example because the user has
+         * already tried them. They are ignored when they cover every type but the current one.
          */
-        fun newInstance(value: String?): FaceTypeDialog {
+        @JvmOverloads
+        fun newInstance(
+            value: String?,
+            skippedTypes: Collection<FaceType> = emptyList()
+        ): FaceTypeDialog {
             val args = Bundle()
             args.putString(StringDecoderA.decode(byteArrayOf(), 165), value)
+            args.putIntArray(ARG_SKIPPED_TYPES, skippedTypes.map { it.ordinal }.toIntArray())
 
             val dialog = FaceTypeDialog()
             dialog.arguments = args
